In the enterprise CPU utilization report, a CPU whose clock speed was never recorded still counts as a CPU but adds nothing to its host's MHz. A host with one CPU at 2000 MHz and one unknown shows two CPUs and 2000 MHz, so its capacity is understated. Let users pass a report option, `estimateMissingMhz`, that fills such gaps from the average speed of the host's other CPUs. The report should also be able to say whether the option was on and which hosts carry estimated figures. Without the option, results must stay as they are.

The MHz for a host is built in `doExtraWork`. It sets the CPU count from `cpus.size()`, then walks the configurations and adds each non-null `getMegaHertz()` to `totalMhz`. A null speed is simply passed over. The existing comment spells out the result: 2000 MHz and null gives count 2 and 2000 MHz.

The count and the sum therefore describe different sets of processors. The count includes every CPU, while the sum covers only those with a recorded speed, and nothing on the accumulator says so. Someone comparing hosts by capacity sees a two-CPU machine that looks half as fast as it probably is. Figures derived from the MHz elsewhere, including the overall totals, probably carry the same understatement.

CPUs in one machine usually run at the same or nearly the same speed, so the mean of the recorded speeds on that host is a sensible stand-in for the missing ones. I keep the estimate within a single host. Borrowing a speed from other hosts in the report would make one host's figure depend on which others happen to be selected, and that would be hard to explain to a reader.

The other direction would be to leave unknown CPUs out of the count so that count and sum agree. That hides hardware that really exists and changes a number people can check against the machine. Making the estimate unconditional is also wrong, because existing reports would shift without anyone asking for it. An option in the report options fits how this report already chooses its sys, usr and wio components, and a report that does not pass it keeps the plain sum.

Where the option is read matters. The header says `getSamples` reads the component options, and it would be natural to add one more there. But `doExtraWork` needs this setting while hosts are being configured, and I would have to check whether the parent class fetches samples before or after that. Reading it at the top of `createData`, ahead of `super.createData(parameters)`, removes the question: whatever order the parent uses inside that call, the flag is already set.

The same spot is right for resetting the record of estimated hosts. If a report object is run twice with different parameters, ids from the first run must not leak into the second. I assign a fresh set there instead of clearing the old one, so a view handed out after an earlier run keeps its contents. The field also starts with an empty set, so asking for it before any run gives an empty answer rather than null.

In the loop I count the CPUs without a speed next to the sum. Afterwards the estimate applies only when the option is on, at least one speed is missing and at least one is known. The last condition is essential: with no known speed there is no mean, and the division would be by zero. Such a host keeps 0 MHz and is not listed as estimated, because nothing was estimated for it.

Take the documented example, 2000 and null. Today `totalMhz` ends at 2000 and that is stored. With the option on, one CPU is known and one is unknown, so the estimate is 2000 * 1 / 1 = 2000, the stored value becomes 4000 and the count is still 2. With the option off, the condition fails and 2000 is stored exactly as before.

Rounding deserves care, since speeds need not be equal. For 1000, 1001, null and null, rounding the mean first gives 1001 per CPU and an estimate of 2002, one too many. Multiplying by the number of unknown CPUs before dividing gives 2001 * 2 / 2 = 2001, for a total of 4002. So `estimateMhz` works in double and rounds once at the end. The narrowing to int when storing remains as it is; the estimate makes the sum larger, but real clock speeds stay far below that limit.

A recorded speed of 0 is not null, so it still counts as known and pulls the mean down. I leave that alone: the code today distinguishes only null from non-null, and deciding that zero also means unknown is a separate question about the configuration data.

An estimated number should not pass for a measured one, so the report remembers the host ids it filled in and exposes them through `getHostsWithEstimatedMhz`, along with `getEstimateMissingMhz` for the setting itself. This follows the existing pattern, where the XML formatter asks the report for `getUseSys` and its siblings to describe what was used. The set is returned unmodifiable so that a caller cannot alter the report's record. Showing a marker in the output is the formatter's concern and would be a later step; the existing getters keep their signatures, so the formatter continues to compile.

Tests should pin the option off with 2000 and null giving 2000 and an empty set, and the option on giving 4000 with that host's id in the set. Beyond that, the useful cases are a host with only null speeds staying at 0 and unlisted, a fully recorded host being unchanged and unlisted, the 1000, 1001, null, null case giving 4002, and a second run without the option reporting false and no hosts. The comment in the loop also has to mention the estimated result, since its example would otherwise tell only half the story.

@@ -1,7 +1,9 @@
 /*
  * Enterprise CPU utilization report. getSamples reads from the report options which CPU
  * components, sys, usr and wio, to load. Samples are averaged per host with EnterpriseCpuAverager,
- * and each host gets its CPU count and summed MHz from its configuration. The overall totals are
+ * and each host gets its CPU count and summed MHz from its configuration. With the
+ * estimateMissingMhz option, CPUs without a recorded MHz enter that sum with the mean MHz of the
+ * host's other CPUs. The overall totals are
  * computed from the per-host list. The list is then sorted by the field and direction in the
  * options. The option flags, sort settings and overall average are only set while process() runs,
  * and the getters expose them. getXML hands this report to its XML formatter.
@@ -17,7 +19,9 @@
 import com.meldaro.uptime.base.timeperiod.TimePeriod;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportEnterpriseCPUUtilization extends CpuDataAccumultorReport
 {
@@ -30,10 +34,22 @@
     private OverallAverage overallAverage;
     private String sortDirection;
     private String sortField;
+    /**
+     * Set from the report options in createData, before any host is configured.
+     */
+    private boolean estimateMissingMhz = false;
+    /**
+     * Ids of the hosts whose MHz includes an estimate; replaced at the start of every createData.
+     */
+    private Set<Long> hostsWithEstimatedMhz = new LinkedHashSet<Long>();
 
     @Override
     protected List<AggregateDataAccumulator> createData(DisplayParameters parameters)
     {
+        // doExtraWork needs this setting, so it is read before the parent class creates the data.
+        estimateMissingMhz = parameters.getReportOptions().contains("estimateMissingMhz");
+        hostsWithEstimatedMhz = new LinkedHashSet<Long>();
+
         // The overall totals come from the unsorted list; they are sums and averages, so sorting
         // afterwards does not change them.
         List<AggregateDataAccumulator> data = super.createData(parameters);
@@ -122,11 +138,13 @@
         else
         {
             Long totalMhz = 0L;
+            int unknownCpus = 0;
 
             accumulator.setCpuCount(cpus.size());
 
-            // A CPU with null MHz still counts toward the CPU count but adds nothing. For example,
-            // 2000 MHz and null gives count 2 and 2000 MHz.
+            // A CPU with null MHz still counts toward the CPU count but adds nothing in this loop.
+            // For example, 2000 MHz and null gives count 2 and 2000 MHz, or 4000 MHz when missing
+            // values are estimated below.
             for(CPUConfiguration cpu : cpus)
             {
                 Long megaHertz = cpu.getMegaHertz();
@@ -135,12 +153,34 @@
                 {
                     totalMhz += megaHertz;
                 }
+                else
+                {
+                    unknownCpus++;
+                }
+            }
+
+            int knownCpus = cpus.size() - unknownCpus;
+
+            // Without any recorded MHz there is nothing to estimate from, and the sum stays 0.
+            if (estimateMissingMhz && unknownCpus > 0 && knownCpus > 0)
+            {
+                totalMhz += estimateMhz(totalMhz, knownCpus, unknownCpus);
+                hostsWithEstimatedMhz.add(accumulator.getHostId());
             }
             // The long sum is narrowed to int when stored.
             accumulator.setCpuMhz(totalMhz.intValue());
         }
     }
 
+    /**
+     * The combined MHz of the unknown CPUs, each taken as the mean of the known ones. Rounded only
+     * once, at the end, so the error does not grow with the number of unknown CPUs.
+     */
+    private long estimateMhz(long knownMhz, int knownCpus, int unknownCpus)
+    {
+        return Math.round((double) knownMhz * unknownCpus / knownCpus);
+    }
+
     @Override
     public String getXML()
     {
@@ -185,6 +225,20 @@
         return useWio;
     }
 
+    public boolean getEstimateMissingMhz()
+    {
+        return estimateMissingMhz;
+    }
+
+    /**
+     * Empty unless the estimateMissingMhz option was given and some host had both known and
+     * unknown CPU speeds.
+     */
+    public Set<Long> getHostsWithEstimatedMhz()
+    {
+        return Collections.unmodifiableSet(hostsWithEstimatedMhz);
+    }
+
     public OverallAverage getOverallAverage()
     {
         return overallAverage;
